Muting the microphone and camera together, for example when a host steps away, currently takes two separate calls, and each successful one sends its own live-cast status report. The first report therefore describes a half-muted state that nobody asked for. We want one operation that mutes or unmutes both local streams and sends a single status report with the final state of both. If one stream fails, the other should still be attempted, whatever did change should still be reported, and the caller should get the failure code. The existing separate mute calls must behave exactly as they do today.

Each local mute call is complete in itself. muteLocalAudioStream calls the superclass, reports the call through biReporter, records the inverted value with setMicState and then immediately calls mediaManager.reportLiveCastStatus. muteLocalVideoStream does the same for the camera with setCameraState. That suits a user who toggles one stream, but it leaves no way to change both as one step. The status report is tied to the state write, so whoever mutes two streams necessarily sends two reports.

Take a host whose mic and camera are both open. Under the present lines, muteLocalAudioStream(true) returning 0 stores the mic state as false and reports at once, while the camera state is still true. Then muteLocalVideoStream(true) returning 0 stores the camera state as false and reports again. The first of those reports describes a host who is silent but still on camera, which was never the intention. Unmuting has the mirror problem: the first report says the mic is open while the camera is still closed.

The need comes down to separating "change the stream and record it" from "tell the outside". I move the body of each mute call into a private helper that does everything except the status report, and the public method becomes that helper followed by the report when the result is 0. The combined operation, muteLocalStreams, then runs both helpers and reports once afterwards. With the same host, muteLocalStreams(true) stores false for mic and camera first, and the single report that follows carries both values.

An alternative would be a flag on the operator that suppresses reports while the two public calls run. I don't like that: it is mutable state that has to be reset on every path, and a mic toggle arriving from another thread in between could lose its report. Having the combined method call the superclass directly and repeat the bookkeeping would also work, but then the inversion between "muted" and "mic open" would live in more places, and that is an easy thing to get backwards. The helpers keep it in one place per stream.

Partial failure needs a decision. I attempt the video even when audio fails, because a host who wants to go dark is better served by a closed camera than by nothing. If audio returns -1 and video returns 0, the camera state becomes false, the mic state stays as it was, one report goes out because something did change, and the caller gets -1. If both fail, no status report is sent and the audio code is returned. If only video fails, its code comes back. So 0 always means that both streams took the change. I do not roll back the stream that succeeded, since that would be a further engine call that can fail as well.

The single calls have to stay as they are for their callers. They return the same code, and the status report still comes after the state write, once per successful call. The invoke reports through biReporter stay inside the helpers, so the combined operation still produces one entry per stream under the familiar names muteLocalAudioStream and muteLocalVideoStream, each with its own result. I add no third entry for the combination, because it would only repeat those two.

The file's opening comment says that mic and camera changes end with the status report. That remains right, but it should also say that the combined call shares one report, so I extend it. LiveCastImpl creates this operator with a context, a channel and itself, and the constructor is untouched. The new method exists only on this class, so a caller holding the operator through a more general type would need the concrete one; how rtcEngine is declared still has to be checked before wiring it up.

A test should fake the manager and count status reports. For the combined call it should pin one report with both states already updated, one report and the failure code when exactly one stream fails, in both arrangements, and none when both fail. It should also pin that each single mute call still sends exactly one report on success, sees the new state at that moment, and sends none on failure.

@@ -3,7 +3,8 @@
  * the superclass, report the call name, argument and result code through the BI reporter, and on
  * success copy the new state into the LiveCastImpl's state info or join option. Calls that take a
  * user ID translate it through the user manager's resolveCombinedId before delegating. Mic and
- * camera changes end with reportLiveCastStatus so the status report reflects the updated state.
+ * camera changes end with reportLiveCastStatus so the status report reflects the updated state;
+ * muteLocalStreams changes both and shares one such report between them.
  * setupRemoteVideo also sends an rtc/sub record through reportCall.
  */
 package com.huawei.appgallery.quicknotekit;
@@ -237,6 +238,16 @@
 
     @Override
     public int muteLocalAudioStream(boolean enabled) {
+        int result = applyLocalAudioMute(enabled);
+        if (result == 0) {
+            mediaManager.reportLiveCastStatus();
+        }
+        return result;
+    }
+
+    // Mutes or unmutes the mic and records the new state; sending the status report is left to
+    // the calling method.
+    private int applyLocalAudioMute(boolean enabled) {
         int result = super.muteLocalAudioStream(enabled);
         if (biReporter != null) {
             biReporter.reportRtcInvoke("muteLocalAudioStream", "muted:" + enabled, result);
@@ -250,13 +261,39 @@
                 mediaManager.getStateInfo().getMediaSettings().setMicOpen(!enabled);
             }
             mediaManager.getStateInfo().setMicState(!enabled);
-            mediaManager.reportLiveCastStatus();
         }
         return result;
     }
 
     @Override
     public int muteLocalVideoStream(boolean enabled) {
+        int result = applyLocalVideoMute(enabled);
+        if (result == 0) {
+            mediaManager.reportLiveCastStatus();
+        }
+        return result;
+    }
+
+    /**
+     * Mutes or unmutes the local audio and video streams together. At most one status report is
+     * sent, and it carries the final state of both streams.
+     *
+     * @param muted true to mute both streams, false to unmute both
+     * @return 0 if both calls succeeded; otherwise the audio code if audio failed, else the video
+     *         code
+     */
+    public int muteLocalStreams(boolean muted) {
+        // Video is attempted even when audio fails, and a partial change is still reported.
+        int audioResult = applyLocalAudioMute(muted);
+        int videoResult = applyLocalVideoMute(muted);
+        if (audioResult == 0 || videoResult == 0) {
+            mediaManager.reportLiveCastStatus();
+        }
+        return audioResult != 0 ? audioResult : videoResult;
+    }
+
+    // Camera counterpart of applyLocalAudioMute; it sends no status report either.
+    private int applyLocalVideoMute(boolean enabled) {
         int result = super.muteLocalVideoStream(enabled);
         if (biReporter != null) {
             biReporter.reportRtcInvoke("muteLocalVideoStream", "muted:" + enabled, result);
@@ -268,7 +305,6 @@
                 mediaManager.getStateInfo().getMediaSettings().setCameraOpen(!enabled);
             }
             mediaManager.getStateInfo().setCameraState(!enabled);
-            mediaManager.reportLiveCastStatus();
         }
         return result;
     }
